Tapping the confirm card in the language picker always does the full apply: it stores the language, pushes it to the cloud and restarts MainActivity, even when the checked row is the language already in use. Re-confirming the current language therefore costs a needless cloud write and a visible restart that throws away the user's place. The sheet should be able to say which language is active when it opens. Confirming that same language should then just close the sheet. Sheets that don't say which language is active must keep today's behaviour exactly.

Right now onClick reads the checked row from languageList, takes languages[position].getLangCode() as uiLang, plays the press animation on card, and then goes through the full sequence without conditions. It puts uiLang into the editor under the pref_ui_lang key and applies it. It calls QuizUtilsKt.updateCloudField with the field name "prefUILanguage". It builds an intent for MainActivity with CLEAR_TOP and NEW_TASK, starts it through the fragment, and dismisses the sheet. Nothing compares uiLang with the language currently in effect, so choosing the active language again costs the same as choosing a new one.

The listener can't work out the current language by itself. It holds only a SharedPreferences.Editor, and an editor can't be read. Reaching for some default preferences file from the dialog's context would mean guessing which file backs that editor. That file is probably created in the sheet. The sheet is the part that knows which language is active, and it most likely reads that value already to pre-check a row. So the clean fix is to let the sheet pass the current code in, and have the listener compare it with the picked one.

The Kotlin sheet builds this listener with the five-argument constructor, and that call must keep compiling and behaving the same. I add a public final String currentLangCode field and a six-argument constructor that takes it. The five-argument constructor now delegates to the new one with null. Because the field is final, delegating through this(...) keeps a single place where all fields are assigned. It also means I don't duplicate the assignments in two bodies, where a missed final assignment would not compile. A null currentLangCode means "unknown", and in that case the listener always applies and restarts as it does today. So the existing caller sees no difference until it chooses to pass the code.

In onClick the check goes after the press animation and before anything that writes. The user still gets the same tactile response from the card, and then the sheet closes. When uiLang matches currentLangCode, the code calls dialog.dismiss() and returns. Nothing is put into the editor, nothing is applied, the cloud field isn't touched, and MainActivity isn't started. The comparison sits in a small isCurrentLanguage(String) method. That keeps the null rule in one readable place and lets a test check the decision without a view hierarchy. The comparison is plain equals, not equalsIgnoreCase. The codes come from the same Language objects the sheet would use to report the current one, and I'd rather not treat two stored spellings as one value.

Here are two examples, with currentLangCode "en" and languages holding entries whose codes are "en" and "fr". If row 0 is checked, the current code writes "en" to pref_ui_lang, pushes "en" to the cloud and restarts MainActivity. The new code plays the press animation and only dismisses. If row 1 is checked, both versions store "fr", push it and restart, because "fr" doesn't equal "en". With the five-argument constructor, row 0 still stores, pushes and restarts "en" exactly as before, because currentLangCode is null.

Edge cases. The existing guard on languages being null stays as the outer condition, so a null array still makes the click do nothing. The new branch dismisses before requireContext is called, so an early exit never reaches requireContext. The index still relies on the list rows and the array being in the same order, and the comment that says so stays true. A user who opens the sheet, checks another row and then checks the original one again gets the cheap path. That is the right outcome, since the stored value would not change.

Comments also need mending. The header comment says every click stores, pushes and restarts, and the class Javadoc says the listener saves, syncs and restarts. Both now need to mention the exception when the active language is re-confirmed. The new constructor gets a short Javadoc that explains what a null code means, so callers know the old behaviour is the default.

One alternative is to have the sheet hide or disable the confirm card while the current language is checked. That would spread the rule into the Kotlin side and into list-selection callbacks. It would also give no feedback on the tap. Keeping the decision in the listener, which already owns the apply sequence, is smaller and keeps the behaviour in one place.

A test should pin isCurrentLanguage down. It should return false for any input when currentLangCode is null. It should return true for "en" against "en", false for "fr" against "en", and false for a null uiLang against "en". A test at the click level, with mocked editor and sheet, should check that re-picking the current code leaves the editor without any putString or apply and calls dismiss exactly once. Picking a different code should still put the value, apply it, start the activity and then dismiss, in that order.

@@ -2,7 +2,9 @@
  * Applies the language picked in a list shown by a LanguagePickerSheet. On click, the checked
  * row's language code is stored under the pref_ui_lang key and pushed to the cloud. MainActivity
  * is then started with flags that clear the activities above it, and after that the sheet is
- * dismissed. Nothing happens when languages is null.
+ * dismissed. Nothing happens when languages is null. When the sheet passes the language code in
+ * use and the click keeps that same code checked, the sheet is only dismissed: nothing is stored,
+ * synced or restarted.
  */
 package app.listeners;
 
@@ -23,7 +25,7 @@
 
 /**
  * Saves the checked language, syncs it to the cloud field "prefUILanguage", and restarts
- * MainActivity.
+ * MainActivity, unless the checked language is the one already in use.
  */
 public final class LanguageSelectClickListener implements View.OnClickListener {
     public final ListView languageList;
@@ -31,14 +33,27 @@
     public final CardView card;
     public final LanguagePickerSheet dialog;
     public final SharedPreferences.Editor editor;
+    // Language code in use when the sheet opened, or null when unknown.
+    public final String currentLangCode;
 
     public LanguageSelectClickListener(ListView languageList, Language[] languages, CardView card,
                                 LanguagePickerSheet dialog, SharedPreferences.Editor editor) {
+        this(languageList, languages, card, dialog, editor, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a click while currentLangCode is still the
+     * checked language only dismisses the sheet. A null currentLangCode keeps the full apply.
+     */
+    public LanguageSelectClickListener(ListView languageList, Language[] languages, CardView card,
+                                LanguagePickerSheet dialog, SharedPreferences.Editor editor,
+                                String currentLangCode) {
         this.languageList = languageList;
         this.languages = languages;
         this.card = card;
         this.dialog = dialog;
         this.editor = editor;
+        this.currentLangCode = currentLangCode;
     }
 
     @Override
@@ -49,6 +64,11 @@
         if (languages != null) {
             String uiLang = languages[position].getLangCode();
             card.startAnimation(AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.press));
+            if (isCurrentLanguage(uiLang)) {
+                // Re-confirming the language already in use needs no save, sync or restart.
+                dialog.dismiss();
+                return;
+            }
             editor.putString(dialog.getString(R.string.pref_ui_lang), uiLang);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the restarted MainActivity already sees the new value.
@@ -67,6 +87,11 @@
         }
     }
 
+    // True when uiLang is the language the sheet was opened with; always false when that is unknown.
+    public boolean isCurrentLanguage(String uiLang) {
+        return currentLangCode != null && currentLangCode.equals(uiLang);
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void startActivityLogged(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
